The navigation tests mostly check the fragment in the container and rarely the highlighted bottom-navigation item, so the screen and the selected tab could drift apart unnoticed. Back navigation is only checked one step deep, from likes to search. Nothing checks that the post tab stays out of the back history, or that the stored count of seen notifications still holds after Home is restarted. I want these gaps covered, so regressions in tab history, selection or badge persistence fail a test instead of reaching users. Past-query hints should also be checked to hold only submitted queries.

Today the test class reads the visible screen through `shown()`, which asks the fragment manager for whatever sits in `fragment_container`, and reads the highlighted item through `checkedTab()`. The two are only compared in the back test, and only twice: after returning to search and after returning to home. Everywhere else, `assertTrue(shown() instanceof X)` is the whole check. So if Home swapped the fragment but left the old item highlighted, or the other way round, the tab test would still pass. A user would see one screen under another tab's icon, and nothing here would catch it.

To fix that I want one assertion that states both facts at once. A small helper, `assertShows`, takes the expected fragment class and the expected tab id. It checks that the container holds a non-null instance of that class and that the selected item matches. I use `isInstance` rather than comparing `getClass()` exactly, so it keeps the meaning of the existing `instanceof` checks and doesn't fail on a subclass. A failure message names the expected class and the fragment actually found, which helps more than the bare `AssertionError` with no message that `assertTrue` gives now.

The helper must not be used everywhere, though. The comment on `shown()` says it reads the container "rather than from the selected tab, so an ignored tap leaves the old screen visible". That tells me the selected item may not follow the screen after an ignored tap. So the check after `tap(R.id.Home, R.id.search)` stays a pure fragment check. The same goes for the post tab. It starts `PostActivity` instead of replacing the fragment, and I can't be sure what Home does with the highlighted item in that case. After a post tap I keep the `instanceof` form and use the helper only once a real screen change or back press has happened.

In the tab test, the home, search, likes and profile checks become helper calls. The initial check on the home screen now also pins that the home item starts selected. The back test already asserts the same item there after walking back, so this is probably how Home starts. The likes row count and the "anna" text on the profile stay exactly as they are. This only adds strength.

In the back test, the two pairs of `instanceof` plus `checkedTab()` collapse into helper calls with the same meaning. Two spots get stronger. After the first back press on the scrolled feed, I now also assert that the home screen and home item are still shown, so scrolling to the top is known not to have moved the tab. After back clears the search text, I assert that the search item is still selected, not just the search fragment. The later press-again and timing checks stay untouched.

Then there is history depth. The present test taps search and then likes, and presses back once to land on search. That proves one step of history. It doesn't prove that Home keeps a stack rather than just a "previous" slot. A single-slot implementation would pass that test, so I'm adding a case that walks three tabs deep. It taps search, likes and profile, then expects back to give likes, then search, then home, with the matching item selected each time and Home still not finishing. One more back then shows the `press_again_to_exit` toast. That proves the history, once used up, hands over to the exit logic. With a single-slot history, the second back from likes would probably fall through to exit handling or bounce back to profile, and the case would fail right there.

The feed in that case holds only the seed's two posts and nothing is written, so there is probably nothing to scroll. The scroll-to-top step of back handling shouldn't consume a press. If it did, the existing back test's assumptions would break too, because it presses back from home only after scrolling up once.

The post tab also needs its own case. The tab test shows that a post tap leaves the previous fragment in place. If Home nonetheless recorded post as a visited screen, a later back press would "return" to the screen that is already shown, and the user would have to press back twice for one visible step. The new case taps search, then post. It consumes the started activity and checks it is `PostActivity`, and checks the search fragment is still shown. Then it expects one back press to reach home with the home item selected. The search field is empty there, so the clear-search branch of back handling probably doesn't apply, and the press goes straight to the history.

For the badge, the present test opens likes and confirms that `KEY___LAST_AMOUNT_NOTIFICATIONS` holds 3. It writes a fourth notification and sees a badge of 1. All of that happens on one Home instance, so it can't tell a real persisted value apart from a field the running activity keeps in memory. The point of saving to default shared preferences is that the seen count survives the activity. So after the existing assertions I start Home again with `startHome()` and assert the badge on the likes item is still 1. The test assigns the new instance to `home`, so the badge is read from the fresh activity. Home keeps `navigationView` static, so the new activity's view is probably the one read.

The values make the difference concrete. With four notifications stored and three seen, a correctly persisted count gives 4 minus 3, which is 1. If the count were lost on restart, the read would probably fall back to a default of 0 and the badge would show 4. So the assertion of 1 tells the two apart.

In the search case, the existing test submits "be" with the keyboard's search action, then types "zz" without submitting it. It only checks that "be" shows among the hints once the field is empty. It never checks that merely typed text stays out. That matters, because a hint list filling up with every keystroke would be noise. I add an `assertFalse` that "zz" is not among the hint texts. That pins down the comment's claim that pressing search is what saves a query.

Several things stay as they are on purpose. The `tap` helper keeps its sleep and its no-sleep burst, because the ignored-tap check relies on it. `back()` still calls `onBackPressed` and then `idle()`. No existing assertion is removed or loosened. Every `instanceof` check I replace is kept inside the helper, which also checks the selection. The header comment's list of what the tests cover is still accurate, since history, badge persistence and hints all fall under back order, the badge and search.

`assertNotNull`, `assertFalse`, `Fragment`, `PostActivity`, `ShadowToast` and the fragment classes are all already imported. The new cases only call helpers this file already uses — `tap`, `back`, `shown`, `startHome`, `next`, `write` and `idle` — and `getNextStartedActivity` the same way the tab test does, so no new imports are needed.

@@ -79,6 +79,16 @@
         return Home.navigationView.getSelectedItemId();
     }
 
+    // The screen in the container and the selected tab item must agree after every accepted tap
+    // and every back press that changes the screen. Not for ignored taps or the post tab, where
+    // the selection may differ from what is shown.
+    private void assertShows(Class<? extends Fragment> screen, int tabId) {
+        Fragment current = shown();
+        assertNotNull(current);
+        assertTrue(screen.getSimpleName() + " expected, got " + current, screen.isInstance(current));
+        assertEquals(tabId, checkedTab());
+    }
+
     private void back() {
         home.onBackPressed();
         idle();
@@ -86,15 +96,15 @@
 
     @Test
     public void eachTabShowsItsScreenAndPostOpensPostActivity() throws Exception {
-        assertTrue(shown() instanceof HomeFragment);
-        tap(R.id.search);
-        assertTrue(shown() instanceof SearchFragment);
+        assertShows(HomeFragment.class, R.id.Home);
+        tap(R.id.search);
+        assertShows(SearchFragment.class, R.id.search);
         tap(R.id.likes___bottomnav);
-        assertTrue(shown() instanceof LikeFragment);
+        assertShows(LikeFragment.class, R.id.likes___bottomnav);
         // The seed's three notifications for this user appear as three rows.
         assertEquals(3, ((RecyclerView) shown().getView()).getAdapter().getItemCount());
         tap(R.id.profile);
-        assertTrue(shown() instanceof ProfileFragment);
+        assertShows(ProfileFragment.class, R.id.profile);
         assertTrue(texts(shown().getView()).contains("anna"));
         tap(R.id.post);
         // Post does not replace the fragment: it starts PostActivity, and the previous screen
@@ -192,6 +202,8 @@
         RecyclerView hints = shown().getView().findViewById(R.id.recycler_view_search___oldquries_hint);
         assertEquals(View.VISIBLE, hints.getVisibility());
         assertTrue(texts(hints).contains("be"));
+        // "zz" was only typed, never submitted, so it is not kept as a hint.
+        assertFalse(texts(hints).contains("zz"));
     }
 
     @Test
@@ -210,6 +222,11 @@
         like.put("text", "liked your post");
         write("NOFAP/Notifications/uidAnna/n4", like);
         // The badge shows the difference: 4 stored minus 3 seen gives 1.
+        assertEquals(1, Home.navigationView.getBadge(R.id.likes___bottomnav).getNumber());
+
+        // The seen count is stored, not held by the activity: a restarted Home still subtracts it,
+        // so the badge shows 1 rather than all 4.
+        home = startHome();
         assertEquals(1, Home.navigationView.getBadge(R.id.likes___bottomnav).getNumber());
     }
 
@@ -230,22 +247,21 @@
         back();
         assertFalse(feed.canScrollVertically(-1));
         assertFalse(home.isFinishing());
+        assertShows(HomeFragment.class, R.id.Home);
 
         tap(R.id.search);
         tap(R.id.likes___bottomnav);
         // Back returns to the previously shown tab and selects its item.
         back();
-        assertTrue(shown() instanceof SearchFragment);
-        assertEquals(R.id.search, checkedTab());
+        assertShows(SearchFragment.class, R.id.search);
         EditText field = shown().getView().findViewById(R.id.search_user);
         field.setText("an");
         // While the search field has text, back only clears it.
         back();
         assertEquals("", field.getText().toString());
-        assertTrue(shown() instanceof SearchFragment);
-        back();
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals(R.id.Home, checkedTab());
+        assertShows(SearchFragment.class, R.id.search);
+        back();
+        assertShows(HomeFragment.class, R.id.Home);
 
         back();
         // On the home tab at the top, the first back press asks for a second press instead of
@@ -265,4 +281,39 @@
         back();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWalksEveryVisitedTabInReverseAndThenAsksToExit() throws Exception {
+        tap(R.id.search);
+        tap(R.id.likes___bottomnav);
+        tap(R.id.profile);
+        assertShows(ProfileFragment.class, R.id.profile);
+
+        // Each press goes one tab further back, not just to the one before the current screen.
+        back();
+        assertShows(LikeFragment.class, R.id.likes___bottomnav);
+        back();
+        assertShows(SearchFragment.class, R.id.search);
+        back();
+        assertShows(HomeFragment.class, R.id.Home);
+        assertFalse(home.isFinishing());
+
+        // With the history used up, the next press is the first of the two exit presses.
+        back();
+        assertEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void postIsNotRememberedAsAScreenForBack() throws Exception {
+        tap(R.id.search);
+        tap(R.id.post);
+        assertEquals(PostActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown() instanceof SearchFragment);
+
+        // One press leaves search for home; the post tap left no step of its own in the history.
+        back();
+        assertShows(HomeFragment.class, R.id.Home);
+        assertFalse(home.isFinishing());
+    }
 }
